setupViews spells out the switch between the attachment list and the empty text three times, as separate pairs of visibility assignments. It also guards the copying of the incoming attachments with a null check plus a non-null assertion. Please simplify this so that the two views cannot drift out of step when one spot is changed. The sheet must behave exactly as it does today.

The sheet shows either recyclerView or subtitle, which is the empty text, and setupViews writes that choice out by hand each time. The if/else on attachments.isNullOrEmpty() has one pair of assignments per branch, and the handler for picked files repeats the VISIBLE/GONE pair. Nothing ties the two assignments of a pair together, so someone who changes one spot can easily leave both views visible or both hidden. The copy step just after the if/else is also longer than it needs to be: it tests attachments != null, then needs attachments!! in the loop, because a mutable property cannot be smart-cast.

I want one function that takes a Boolean and sets both views from it. A local function inside setupViews is enough, because both the initial setup and the pick handler are in that method. It reads binding each time it is called, as the present lines do, so the pick handler does not hold on to a binding captured earlier. For the copy, a safe call with addAll says the same as the guarded loop and needs no assertion.

The condition for the initial state has to stay on attachments. Filling selectedAttachments first and testing that list instead looks tempting, but it gives a different answer if the list already holds entries when setupViews runs. In the pick handler I pass a plain true and not a check on the list size, because the comment there says that an empty pick still shows the list. Deriving the value from the size would quietly change that case.

With attachments null, the present code hides recyclerView, shows subtitle and skips the loop. The new code calls showRows(false), which sets the same two values, and the safe call adds nothing. With two maps A and B, the present code shows recyclerView, hides subtitle and adds A, then B. The new code calls showRows(true), and addAll appends A and B in the same order. An empty, non-null list gives showRows(false) and an addAll that adds nothing, which again matches today.

AttachmentActionCallback sets subtitle to VISIBLE through the fragment's binding by itself. That keeps working, since the binding and its views are used as before, and I leave that code alone. A test should pin down both visibilities for a null, an empty and a filled list, together with the contents and order of selectedAttachments. It should also open the sheet empty and run the pick callback twice, once with a file and once with an empty pick, and expect recyclerView visible and subtitle gone both times. The empty pick matters most, because it is the case that a later tidy-up would probably break.

@@ -64,22 +64,18 @@
         if (readOnly) (binding as RecyclerListBinding).imageView.visibility = View.GONE else (binding as RecyclerListBinding).imageView.visibility = View.VISIBLE
 
 
+        // Shows the list and hides the empty text, or the other way round.
+        fun showRows(visible: Boolean) {
+            val listBinding = binding as RecyclerListBinding
+            listBinding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+            listBinding.subtitle.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
         // The empty text shows for a null or empty list; the title set below then reads
         // Attachments (0).
-        if (attachments.isNullOrEmpty()){
-            (binding as RecyclerListBinding).recyclerView.visibility = View.GONE
-            (binding as RecyclerListBinding).subtitle.visibility = View.VISIBLE
-        }
-        else{
-            (binding as RecyclerListBinding).recyclerView.visibility = View.VISIBLE
-            (binding as RecyclerListBinding).subtitle.visibility = View.GONE
-        }
+        showRows(!attachments.isNullOrEmpty())
 
-        if (attachments != null){
-            for (attachment in attachments!!){
-                (selectedAttachments).add(attachment)
-            }
-        }
+        attachments?.let { selectedAttachments.addAll(it) }
 
         // The adapter gets selectedAttachments, not attachments, so its rows reflect the edits
         // below; fieldId becomes its URL prefix.
@@ -129,8 +125,7 @@
             formPhotoFieldClickListener.onPhotoPicked(it) { picked ->
                 picked.filterNotNull().forEach { file -> selectedAttachments.add(file) }
                 // The list shows once it has a file (a sheet opened empty shows its empty text).
-                (binding as RecyclerListBinding).recyclerView.visibility = View.VISIBLE
-                (binding as RecyclerListBinding).subtitle.visibility = View.GONE
+                showRows(true)
                 // An empty pick still shows the list and fires the callback, and nulls in the pick
                 // are dropped.
                 adapter.notifyDataSetChanged()
